GridFrameDecoration works out an item's column and row from its adapter position, but never considers that a view may have none. This happens, for example, while a removed item is still being laid out for its animation. Such a view is treated as part of the first row, so it gets the top offset and usually loses the offsets of its real cell, which can make it shift as it disappears. Views without an adapter position should keep the frame of their cell where that cell is still known, and get no frame otherwise. Offsets for all other items must stay the same.

getItemOffsets takes parent.getChildAdapterPosition(view) and passes the result straight to addFrame. That call is allowed to answer RecyclerView.NO_POSITION, which is -1, and it does so when the item is already gone from the adapter or when the holder is waiting to be bound again. Nothing between the call and addFrame looks for that value, so -1 goes into the edge checks as if it were a cell of the grid.

The checks do not reject -1; they give it a plausible but wrong answer. checkNeedApplyTopSide is itemPosition < spanCount, which is true for -1 with any span count, so the view always gets topSideSize. checkNeedApplyLeftSide is itemPosition % spanCount == 0, and in Kotlin -1 % 3 is -1, so a first-column cell loses its left offset. With a span count of 1, however, -1 % 1 is 0, and the left offset is applied. The bottom check compares with itemCount - spanCount - 1 when the count divides evenly; with 0 items and 3 spans that bound is -4, so -1 passes there too.

Take a grid of 9 items and 3 spans from which the item in cell 6 is being removed, while state.itemCount is still 9. Today the position is -1: the left check fails, the top check passes, and the bottom check asks whether -1 > 5, which is false. The view ends up with only a top offset, although cell 6 is in the first column of the last row. If its layout position is still 6, the new lines give it the left and bottom offsets and no top offset, because 6 % 3 is 0, 6 > 5 holds and 6 < 3 does not.

Simply returning on NO_POSITION would be the smallest fix, and it would stop the false top offset. It would also strip the frame from a cell that had one, so a disappearing item at the edge could still shift. RecyclerView keeps a second answer, getChildLayoutPosition, which is the position as of the last layout pass and can outlive the adapter position. I use it as the fallback, and only when that is NO_POSITION as well does getItemOffsets return with the offsets as super left them.

I considered using the layout position for every view, which would remove the branch. The two positions can differ while adapter updates are pending, so that would alter offsets for items that have a perfectly good adapter position today. Keeping the adapter position first means that any view that has one reaches addFrame with the same position, spanCount and itemCount as before. For the same reason I add no upper bound against itemCount: a position beyond the state's count can probably occur briefly during an update, and such a view gets a frame today.

The fallback is a best effort. RecyclerView may adjust the layout position of a removed holder as it processes the removal, so in a later pass it can point to a neighbouring cell, and itemCount may already be lower. That is still a sounder basis than -1, and if the adjusted value becomes -1, the early return covers it. Throwing an exception would be wrong here, since a missing position is a normal state of the list and not a misuse by the caller.

The lookup goes into a small private function, resolveItemPosition, so that the order of the two positions is explained in one place. The edge checks keep their arithmetic, but the top and bottom ones gain a remark that they rely on NO_POSITION being ruled out beforehand, because both can accept it. The file comment also has to say which position is meant. PspListActivity constructs this decoration, and since the constructor is untouched, it needs no change.

A test should pin down three cases with distinct side sizes and a GridLayoutManager of 3 spans. With adapter position NO_POSITION, layout position 6 and 9 items, only left and bottom are set. With both positions NO_POSITION, all four offsets stay at 0, and this is worth repeating with 0 items because of the bottom bound. With a valid adapter position and a different layout position, the adapter position must decide the result.

@@ -3,6 +3,9 @@
  * get left, last-column cells right, first-row cells top and last-row cells bottom. Inner sides
  * are left as the base class set them. Column and row come from position and spanCount alone,
  * which holds when every item takes one span.
+ *
+ * The position is the adapter position. A view that has none, such as an item being removed, is
+ * placed by its layout position instead. A view with neither keeps the base class offsets.
  */
 package ru.briratec.superapp.ui.common.itemdecorators
 
@@ -27,7 +30,9 @@
         val layoutManager = parent.layoutManager ?: return
         // Under any other layout manager the offsets stay as super left them.
         if (layoutManager !is GridLayoutManager) return
-        val position = parent.getChildAdapterPosition(view)
+        val position = resolveItemPosition(parent, view)
+        // Without any position the column and row are unknown, so no side can be called an edge.
+        if (position == RecyclerView.NO_POSITION) return
         val spanCount = layoutManager.spanCount
         val itemCount = state.itemCount
         addFrame(outRect, position, spanCount, itemCount)
@@ -45,6 +50,24 @@
         }
         if (checkNeedApplyBottomSide(itemPosition, spanCount, itemCount)) {
             outRect.bottom = bottomSideSize
+        }
+    }
+
+    /**
+     * Returns the position that tells which cell [view] takes in the grid.
+     *
+     * The adapter position is missing while a removed item is still laid out for its animation, or
+     * while a view waits to be bound again. The layout position may still be known then, and it
+     * lets the item keep the frame of its cell.
+     *
+     * The result is [RecyclerView.NO_POSITION] when neither position is known.
+     */
+    private fun resolveItemPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
         }
     }
 
@@ -68,13 +91,16 @@
         itemCount: Int,
     ): Boolean =
         if (itemCount % spanCount == 0) {
+            // With 0 items this bound is below NO_POSITION, so that value has to be ruled out
+            // before this check.
             (itemPosition > itemCount - spanCount - 1)
         } else {
             itemPosition > (itemCount / spanCount) * spanCount - 1
         }
 
     /**
-     * The first row is positions 0 to spanCount - 1.
+     * The first row is positions 0 to spanCount - 1. There is no lower bound here, so
+     * [RecyclerView.NO_POSITION] has to be ruled out before this check.
      */
     private fun checkNeedApplyTopSide(itemPosition: Int, spanCount: Int): Boolean =
         itemPosition < spanCount
